Register reads and writes on nearables only work reliably one at a time. Each new register request replaces the callback of the one before it, so two reads issued back to back hand the first register's value to the second caller, and the first caller never hears back. A finished read also keeps receiving any later indication. Register requests should be answered in the order they were made, each by its own response, with nothing lost when requests overlap. A disconnect should fail whatever is still waiting rather than leave callers hanging.

Today every register request is framed and written straight to readWriteChar, the one characteristic that carries all register traffic. The caller's callback is parked in one of two fields, currentReadCallback or currentWriteCallback. When an indication arrives, responseReceived looks at byte 0 and picks whichever field matches. So at most one read and one write can be outstanding, and the second readProperty silently overwrites the first one's callback.

Take two reads started back to back, register X with callback A and register Y with callback B. With the present lines, currentReadCallback ends up as B. The device answers X first, say with {0x80, 0x05, 0x00}, and B receives {0x05, 0x00}, which is X's value. The answer for Y then goes to B again, and A is never called at all.

Reads also never clear their field. Once a read has completed, its callback stays registered, and any later indication that neither starts with OP_CODE_READ nor finds a pending write, for example an error byte {0x07}, is reported to that finished read as a DeviceConnectionException. Writes are handled better, because the field is cleared before the callback runs, but they have the same overwrite problem when two writes overlap.

Separately, readWriteChar.setValue is called with the new frame before the previous request is acknowledged. It is the same characteristic object for every request, so whether an earlier frame survives until it is actually sent probably depends on how BlueRock queues writes. Either way the protocol has no way to tell which response belongs to which request.

The device answers register requests one indication at a time on one characteristic, and apart from any value the response carries only the echoed op code or an error byte. The only reliable way to match answers to requests is therefore to have just one request in flight. I am replacing the two callback fields with a FIFO of pending register requests. Each entry holds the frame, the PropertyId, the BlueRock to send it on, and exactly one of a ReadCallback or a WriteCallback.

A request is sent only when it reaches the head of the queue. It leaves the queue when its indication arrives or when the GATT write of its frame fails, and the next one is sent at that point. With the queue, the two-read example behaves properly. X's frame goes out while Y waits. {0x80, 0x05, 0x00} goes to A as {0x05, 0x00}, and only then is Y's frame written, and its answer goes to B.

I considered keeping a separate callback per op code and matching by op code, which is what the current dispatch hints at. That does not help, because two reads share an op code and nothing in a response identifies the register. I also considered keying pending requests by register id, but the response does not carry the id either. Serialising is the only option the wire format supports.

Storing the BlueRock in each request, rather than in a field set by processServices, keeps the sending connection attached to the request. It also lets responseReceived send the next request without the indication callback in processServices having to capture anything new.

Dispatch in responseReceived becomes per request. If the head is a read, a response starting with OP_CODE_READ is a success with byte 0 stripped, and anything else is a failure with the same "Error: %x" text as today. If the head is a write, OP_CODE_WRITE is a success and anything else fails with the same text. One behaviour shifts: a response echoing the wrong op code, such as 0x00 while a read is in flight, is now reported as an error to that read instead of being treated as a write success. An indication with nothing queued is only logged as unhandled, with the existing message. Because the head is removed on completion, the stale-read-callback problem disappears.

Ordering around re-entrancy needs care. Callers often start the next request from inside onSuccess. If I invoked the callback first and then sent the next queued request, a request added from inside the callback into an empty queue would be sent by enqueue and then again by the follow-up send. So the completed request is polled off and sendNext runs before the callback is invoked. A request added from the callback then sees either a non-empty queue and waits, or an empty one and is sent exactly once.

The GATT failure path follows the same order. It keeps the two error shapes from today: a BluetoothException for writes, and the "Unable to read from register %x (%s, code=%d)" DeviceConnectionException for reads, formatted from the stored PropertyId so the hex text is unchanged. It only acts if the failing request is still the head. A late failure for a request that was already answered, or that was dropped by a disconnect, is therefore ignored instead of removing someone else's request.

onDisconnected currently does nothing, and with a queue that would leave entries, and their callers, stuck forever. It now copies the queue, clears it, and fails every copied request with a DeviceConnectionException naming the register. It clears first so that a request started from inside one of those failure callbacks lands in a fresh queue instead of being failed again. Such a request will probably just fail on its own GATT write once the link is gone. This is a change callers can notice, since pending callbacks used to be silently abandoned on disconnect, and I name it in the task.

The directly mapped auth properties are untouched: they still use their own characteristic and never enter the queue. The class comment, the op code comment and the per-path comments all describe the single-callback model, so I am rewriting them. I am adding ArrayDeque and Deque imports from java.util. writeProperty and readProperty keep their frame layout exactly. The write frame is still the declared length plus 4 header bytes, so property 0x0102 with length 2 and value {0xAA, 0xBB} still becomes {0x00, 0x02, 0x01, 0x02, 0xAA, 0xBB}, and read frames are still 4 bytes.

Threading stays as it is today. The old fields were touched from both the caller and the GATT callbacks without locking, and the queue is used the same way, on the assumption that both run on the same thread, which is probably how BlueRock delivers callbacks. One limitation remains: if the device never answers, the queue stalls until disconnect. Adding a timeout would be a separate change.

Tests should pin down several things. Two reads queued before any indication receive their own responses in order, and only one frame is written until the first is answered. A read whose response starts with 0x00 fails with "Error: 0". A request started inside a success callback is written exactly once. A GATT write failure moves on to the next queued request and reports the old message. A disconnect fails every queued read and write, and a stray indication with an empty queue reaches no callback.

@@ -4,8 +4,9 @@
  * characteristic in the generic service and subscribes to its indications, which are handled by
  * responseReceived. writeProperty and readProperty use a property's own characteristic when one is
  * recorded. Otherwise they frame a request (op code, little-endian 16-bit register id, length
- * byte, payload) on the shared read/write characteristic and keep the caller's callback in a field
- * until an indication answers it. Listener registration and disconnect handling do nothing.
+ * byte, payload) and queue it for the shared read/write characteristic. Requests are sent one at a
+ * time and each indication answers the request in flight; a disconnect fails every queued request.
+ * Listener registration does nothing.
  */
 package com.estimote.mgmtsdk.connection.protocol.nearables;
 
@@ -27,6 +28,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,7 @@
 
     /**
      * Every request frame starts with one of these op codes, and responseReceived treats a
-     * response starting with any other byte as an error code.
+     * response that does not start with the op code of the request in flight as an error code.
      */
     private static final byte OP_CODE_WRITE = 0x00, OP_CODE_READ = (byte)0x80;
 
@@ -56,11 +59,11 @@
      */
     private final Map<NearableProperty, BluetoothGattCharacteristic> characteristics = new HashMap<>();
     /**
-     * Pending callbacks that wait for the next indication; responseReceived picks which one to
-     * answer from the response's first byte.
-     */
-    private ReadCallback currentReadCallback;
-    private WriteCallback currentWriteCallback;
+     * Register requests for readWriteChar, oldest first. The head is the one in flight: it leaves
+     * the queue when its indication arrives or its request write fails, and only then is the next
+     * one sent, so no caller's callback is replaced by a later request.
+     */
+    private final Deque<RegisterRequest> pendingRequests = new ArrayDeque<>();
 
     @Override
     public boolean processServices(BlueRock blueRock, List<BluetoothGattService> services) {
@@ -109,35 +112,117 @@
 
     /**
      * Byte 0 is the echoed op code or an error code; for example {0x80, 0x05, 0x00} hands {0x05,
-     * 0x00} to the pending read callback.
+     * 0x00} to the read callback of the request in flight. The request leaves the queue and the
+     * next one is sent before the callback runs, so a request started from inside the callback
+     * waits its turn instead of being sent twice.
      */
     private void responseReceived(byte[] response) {
-        if (response[0] == OP_CODE_READ && currentReadCallback != null) {
-            byte[] data = new byte[response.length - 1];
-            System.arraycopy(response, 1, data, 0, response.length - 1);
-            currentReadCallback.onSuccess(data);
-        } else if (response[0] == OP_CODE_WRITE && currentWriteCallback != null) {
-            // The field is cleared before the callback runs, so a new write started from inside
-            // onSuccess is not wiped out afterwards.
-            WriteCallback writeCallback = currentWriteCallback;
-            currentWriteCallback = null;
-            writeCallback.onSuccess();
-        } else if (currentWriteCallback != null) {
-            WriteCallback writeCallback = currentWriteCallback;
-            currentWriteCallback = null;
-            writeCallback.onFailure(
+        final RegisterRequest request = pendingRequests.pollFirst();
+        if (request == null) {
+            L.d("Response unhandled. No callback registered.");
+            return;
+        }
+        sendNext();
+        if (request.readCallback != null) {
+            if (response[0] == OP_CODE_READ) {
+                byte[] data = new byte[response.length - 1];
+                System.arraycopy(response, 1, data, 0, response.length - 1);
+                request.readCallback.onSuccess(data);
+            } else {
+                request.readCallback.onFailure(
+                        new DeviceConnectionException(String.format("Error: %x", response[0])));
+            }
+        } else if (response[0] == OP_CODE_WRITE) {
+            request.writeCallback.onSuccess();
+        } else {
+            request.writeCallback.onFailure(
                     new DeviceConnectionException(String.format("Error: %x", response[0])));
-        } else if (currentReadCallback != null) {
-            currentReadCallback.onFailure(
-                    new DeviceConnectionException(String.format("Error: %x", response[0])));
-        } else {
-            L.d("Response unhandled. No callback registered.");
-        }
+        }
+    }
+
+    /**
+     * Adds a request to the queue and sends it at once when nothing else is in flight.
+     */
+    private void enqueue(RegisterRequest request) {
+        pendingRequests.addLast(request);
+        if (pendingRequests.size() == 1) {
+            sendRequest(request);
+        }
+    }
+
+    private void sendNext() {
+        final RegisterRequest next = pendingRequests.peekFirst();
+        if (next != null) {
+            sendRequest(next);
+        }
+    }
+
+    private void sendRequest(final RegisterRequest request) {
+        readWriteChar.setValue(request.frame);
+        // The request's real result comes back as an indication, so the GATT success handler is
+        // empty.
+        request.blueRock.writeCharacteristic(readWriteChar, new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
+            @Override
+            public void onSuccess(BluetoothGattCharacteristic config) {
+
+            }
+
+            @Override
+            public void onFailure(GattError error, int status) {
+                // A request already answered or dropped by a disconnect is no longer the head,
+                // and its late failure must not remove another caller's request.
+                if (pendingRequests.peekFirst() != request) {
+                    return;
+                }
+                pendingRequests.pollFirst();
+                sendNext();
+                if (request.readCallback != null) {
+                    request.readCallback.onFailure(new DeviceConnectionException(String.format(
+                            "Unable to read from register %x (%s, code=%d)",
+                            request.id.id.id, error.name(), status)));
+                } else {
+                    request.writeCallback.onFailure(new BluetoothException(error, status));
+                }
+            }
+        });
     }
 
     @Override
     public void onDisconnected(BlueRock blueRock) {
-
+        // Copied and cleared first, so a request started from inside a failure callback is queued
+        // afresh instead of being failed here as well.
+        final Deque<RegisterRequest> dropped = new ArrayDeque<>(pendingRequests);
+        pendingRequests.clear();
+        for (RegisterRequest request : dropped) {
+            DeviceConnectionException error = new DeviceConnectionException(String.format(
+                    "Disconnected before register %x answered", request.id.id.id));
+            if (request.readCallback != null) {
+                request.readCallback.onFailure(error);
+            } else {
+                request.writeCallback.onFailure(error);
+            }
+        }
+    }
+
+    /**
+     * One framed request for readWriteChar and the connection to send it on; exactly one of the
+     * two callbacks is set.
+     */
+    private static final class RegisterRequest {
+        final BlueRock blueRock;
+        final PropertyId<NearableProperty> id;
+        final byte[] frame;
+        final ReadCallback readCallback;
+        final WriteCallback writeCallback;
+
+        RegisterRequest(BlueRock blueRock, PropertyId<NearableProperty> id, byte[] frame,
+                        ReadCallback readCallback, WriteCallback writeCallback) {
+            this.blueRock = blueRock;
+            this.id = id;
+            this.frame = frame;
+            this.readCallback = readCallback;
+            this.writeCallback = writeCallback;
+        }
     }
 
     @Override
@@ -172,26 +257,9 @@
             buf.putShort(id.id.id);
             buf.put((byte)id.id.length);
             buf.put(value);
-            readWriteChar.setValue(buf.array());
-
-            // The write's real result comes back as an indication, so the GATT success handler is
-            // empty; the callback is stored before the write starts so that a fast indication
-            // still finds it.
-            currentWriteCallback = callback;
-            blueRock.writeCharacteristic(readWriteChar, new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
-                @Override
-                public void onSuccess(BluetoothGattCharacteristic config) {
-
-                }
-
-                @Override
-                public void onFailure(GattError error, int status) {
-                    // Clearing the field on failure stops a later indication from being reported
-                    // to a caller who was already told the write failed.
-                    currentWriteCallback = null;
-                    callback.onFailure(new BluetoothException(error, status));
-                }
-            });
+            // The request waits behind any earlier register request; its result arrives later
+            // through responseReceived.
+            enqueue(new RegisterRequest(blueRock, id, buf.array(), null, callback));
         }
     }
 
@@ -221,25 +289,9 @@
             buf.put(OP_CODE_READ);
             buf.putShort(id.id.id);
             buf.put((byte)id.id.length);
-            readWriteChar.setValue(buf.array());
-            // Only one read and one write can be pending; a new request replaces the earlier
-            // callback. The write callback is cleared once it completes; the read one is not.
-            currentReadCallback = callback;
-            blueRock.writeCharacteristic(readWriteChar, new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
-                @Override
-                public void onSuccess(BluetoothGattCharacteristic config) {
-
-                }
-
-                @Override
-                public void onFailure(GattError error, int status) {
-                    // A failed request write is reported here with the register id in hex, without
-                    // going through the indication path.
-                    callback.onFailure(new DeviceConnectionException(String.format(
-                            "Unable to read from register %x (%s, code=%d)",
-                            id.id.id, error.name(), status)));
-                }
-            });
+            // The request waits behind any earlier register request; a failed request write is
+            // reported with the register id in hex, without going through the indication path.
+            enqueue(new RegisterRequest(blueRock, id, buf.array(), callback, null));
         }
     }
 
